Enrolment reloads are not held back for open transactions. Contact removals and identiset changes reload the enrolments straight away, even in the middle of an enrolment transaction. The map is swapped out under the transaction, and the enrolments it works with can end up detached. A batch of identiset changes also causes one full database load per change. Change notifications already wait until the last transaction closes. Reloads triggered by these events should wait in the same way and then run once. Direct calls to reload and events with no transaction open should behave as they do now.

Two listener callbacks trigger a reload today. `onIdentisetChanged` calls `reload()` for every identiset change. `contactChanged` calls it for the first member whose detail item is `ChangeType.REMOVED`. Both run `reload()` at once, whatever else the storage is doing. `reload()` builds a new map from `storage.loadAll` and marks every old entry missing from the new map as detached with `setOwner(null)`. It then clears the old map and installs the new one.

Change notifications are handled with more care. `notifyEnrolmentsChanged` returns early while `openTransactions` is non-empty and leaves the queued changes for a later call. `EnrolmentTransaction` adds itself to `openTransactions`, removes itself on close and then calls `notifyEnrolmentsChanged(name)`. So listeners get one event per transaction. A reload triggered by an event during that transaction gets no such treatment. It replaces `enrolments` while the transaction is still changing `StoredEnrolment` objects. Those objects can be detached or replaced, and their queued changes point at instances the map no longer holds.

Cost is the second problem. Say a transaction is open and three identiset changes arrive. Today that means three complete `loadAll` passes, each also running `loadStorage()`, and each result is made stale by the next one. Only the last result matters.

I want a reload request to follow the same rule as change notifications. If no transaction is open, the reload runs now. If one is open, the request is only recorded, and any number of requests collapse into one. That single reload runs when the last transaction has closed and its changes have gone to listeners.

The state is one boolean, `reloadPending`. It sits next to `openTransactions`, and I guard it with the same lock. The decision "is a transaction open, so defer" and the decision "nothing is open any more, so run the deferred reload" must both see a consistent pair of values. A separate lock would allow a request to be recorded just after the closing check had already passed. `AtomicBoolean` would not help either, because the flag only means something together with the collection.

Two private helpers carry the logic. `requestReload()` sets the flag and returns when `openTransactions` is non-empty. Otherwise it calls `reload()` directly, so its exceptions propagate as they do now. The two callbacks keep their existing `StorageException` catch and log lines unchanged. `runPendingReload()` does nothing unless the flag is set and no transaction is open. When both hold, it calls `reload()` and logs a failure in the same wording the callbacks use. It never throws, because it runs from the close path of a transaction, where an exception would reach the code closing that transaction.

`notifyEnrolmentsChanged` has to run the deferred reload even when no changes are queued. Today it returns early on an empty `pendingChanges`. I keep the open-transaction check at its top. The delivery part moves unchanged into `deliverPendingChanges(transactionName)`, keeping its own early return, and `runPendingReload()` follows it. The order is deliberate. Listeners first see the event for the transaction's own changes, while those enrolments are still in the map. The reload comes after and may then detach some of them. Running the reload first would detach enrolments before the event that describes them goes out.

`reload()` needs two touches. At its start it clears the flag under the lock. Any request made before that point is satisfied by this load, including a direct call from outside while the flag happened to be set. After the try/finally it calls `runPendingReload()`. That line is only reached when the load succeeded, because the catch blocks throw. `reload()` opens a `ReadTransaction`, which probably registers itself in `openTransactions` like the write transaction does. A contact removal that arrives during the load is therefore deferred, not nested. The call after `t.close()` picks it up, since the data just loaded may already be stale. If `ReadTransaction.close` also calls `notifyEnrolmentsChanged`, which I think is likely but still have to check, the request is simply run there first. Either way the first call to run it clears the flag, so the second finds nothing to do.

I considered putting the check only in `notifyEnrolmentsChanged`, since transactions already call it on close. That would depend on the read task's close path, which I am not sure of. It would also leave a request made during a successful direct reload unserved until some unrelated later notification. Calling `runPendingReload()` after the load removes that dependence. Recursion is bounded. Each nested `reload()` clears the flag first, and only a request arriving during that very load sets it again.

A failed deferred reload is not retried automatically. Its flag was cleared at the start of `reload()`, and the error is logged. That matches today, where `onIdentisetChanged` logs the failure and goes on. The next contact or identiset event asks again. Keeping the flag set on failure would risk retrying after every transaction close against a database that keeps failing.

Here is a worked example. With no transaction open, one identiset change gives one immediate reload before and after the change. With one `EnrolmentTransaction` open and three identiset changes plus one contact removal, the current code runs four reloads, each swapping the map mid-transaction. The new code runs none while the transaction is open. On close, the queued change event goes out under the transaction's name, and then exactly one reload runs. Old ids 1, 2, 3 reloaded as 1, 3 still detach only 2, but now after listeners were told about the transaction.

The `ContactPlugin` path, which calls `reload()` right after registering the storage, does not change. Direct calls to `reload()` never defer. Only the two event callbacks go through `requestReload()`. `EnrolmentTransaction` keeps using `openTransactions` and `notifyEnrolmentsChanged(name)` exactly as before, with the same names and visibility. The class header comment and the two callback comments describe reloads as immediate, while the `openTransactions` comment and the comment inside `notifyEnrolmentsChanged` mention only change notifications. I reword each one to describe the deferral.

A test should cover these cases. Open a transaction and fire several identiset changes: the backend sees no `loadAll` until close, then exactly one. Fire a contact removal with no transaction open: it still reloads at once. Listeners should get the transaction's change event before the reload detaches anything. A deferred reload that throws should be logged and swallowed on close, without affecting the close itself.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of enrolments keyed by id over a StorageBackend, rebuilding it from the
  * database on reload and writing dirty entries back on flush. Enrolment objects report changes
  * through onEnrolmentChanged. These are queued and delivered to listeners as one event, but only
- * when no transaction is open. Contact removals and any identiset change trigger a full reload.
+ * when no transaction is open. Contact removals and any identiset change trigger a full reload;
+ * while a transaction is open that reload is deferred, and all requests made meanwhile lead to a
+ * single reload once the last transaction has closed and its changes have been delivered.
  * The map is null until reload has run, so reload must come before the lookup and create methods,
  * and a storage built without a backend needs setStorage first.
  */
@@ -62,8 +64,15 @@
 	 */
 	private final Collection pendingChanges = new LinkedList();
 	
-	// open transactions; change notifications are held back while any is open
+	// open transactions; change notifications and event-driven reloads are held back while any
+	// is open
 	final Collection openTransactions = new ArrayList();
+	
+	/**
+	 * Set when a contact or identiset event asked for a reload while a transaction was open.
+	 * Guarded by synchronizing on openTransactions; cleared when a reload starts.
+	 */
+	private boolean reloadPending = false;
 
 	// the storage is registered with the identiset storage only
 	// when the first enrolment is created.
@@ -166,6 +175,11 @@
 
 
 	public void reload() {
+		// Any reload requested before this point is served by this one; requests arriving while
+		// it runs stay marked and are run afterwards.
+		synchronized( openTransactions ) {
+			reloadPending = false;
+		}
 		LinkedHashMap oldMap = enrolments;
 		LinkedHashMap newMap = new LinkedHashMap();
 		ReadTransaction t = newReadTask();
@@ -206,6 +220,9 @@
 		} finally {
 			t.close();
 		}
+
+		// Only reached when the load succeeded; a failed reload does not start another one.
+		runPendingReload();
 	
 	}
 
@@ -285,6 +302,37 @@
 	}
 	
 	/**
+	 * Reloads at once if no transaction is open. Otherwise only marks a reload to run when the
+	 * last open transaction has closed, so several requests during one transaction lead to a
+	 * single reload. A StorageException from an immediate reload is thrown as before.
+	 */
+	private void requestReload() {
+		synchronized( openTransactions ) {
+			if( !openTransactions.isEmpty() ) {
+				reloadPending = true;
+				return;
+			}
+		}
+		reload();
+	}
+	
+	/**
+	 * Runs a reload that was requested while a transaction was open, provided none is open any
+	 * more. Failures are logged, not thrown, since this runs when a transaction is closed.
+	 */
+	private void runPendingReload() {
+		synchronized( openTransactions ) {
+			if( !reloadPending || !openTransactions.isEmpty() )
+				return;
+		}
+		try {
+			reload();
+		} catch (StorageException e) {
+			logger.error("Unable to reload enrolments: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * True if any open transaction is a ReadTransaction; the check holds the openTransactions
 	 * lock.
 	 */
@@ -299,11 +347,23 @@
 	
 	final void notifyEnrolmentsChanged( String transactionName ) {
 		synchronized( openTransactions ) {
-			// While any transaction is open, changes stay queued for a later call.
+			// While any transaction is open, changes and reload requests stay queued for a later
+			// call.
 			if( !openTransactions.isEmpty())
 				return;
 		}
 
+		deliverPendingChanges( transactionName );
+		
+		// A reload requested during the transactions runs only after listeners have seen their
+		// changes, so the event still refers to the enrolments it describes.
+		runPendingReload();
+	}
+	
+	/**
+	 * Delivers the queued changes as one event; does nothing if none are queued.
+	 */
+	private void deliverPendingChanges( String transactionName ) {
 		Collection changes;
 		synchronized( pendingChanges ) {
 			if( pendingChanges.isEmpty() )
@@ -354,8 +414,9 @@
 	 */
 	public void onIdentisetChanged(IdentisetInfo set) {
 		try {
-			// Every identiset change causes a full reload; failures are logged, not thrown.
-			reload();
+			// Every identiset change requests a full reload, deferred while a transaction is
+			// open; failures are logged, not thrown.
+			requestReload();
 		} catch (StorageException e) {
 			logger.error("Unable to reload enrolments: " + e.getMessage());
 		}
@@ -368,11 +429,12 @@
 	 */
 	public void contactChanged(ContactGroup event) {
 		try {
-			// Reloads at most once per event, on the first member whose detail item is REMOVED.
+			// Requests at most one reload per event, on the first member whose detail item is
+			// REMOVED; the reload is deferred while a transaction is open.
 			for (Iterator i = event.getMembers().iterator(); i.hasNext(); ) {
 				ContactDetailsSource source = (ContactDetailsSource) i.next();
 				if (source.getDetailItem() == ChangeType.REMOVED) {
-					reload();
+					requestReload();
 					return;
 				}
 			}
